On the home search screen, pressing the system Back key on the result list closes the whole screen. Someone who types a word, opens a suggestion and finds the results unhelpful has to reopen search and type again. Back on results should return to where the search was started: the suggestions for the text typed at that point, or the default panel if the box was empty, with the box showing that text again. A second Back closes the screen. Results opened directly by another screen should still close on the first Back, and so should Back everywhere else.

The search screen moves between a default panel, a tips panel and a result list, but the system Back key knows nothing about that. The activity has no onBackPressed override, so Back on results takes the inherited route, which here most likely just finishes the activity. For someone refining a search that is a poor outcome: the typed text and the suggestions go with the screen, although the panels themselves are only hidden, not destroyed.

Getting back needs one piece of information that is lost today: what the box held before the search. When a tip is picked, handleClickSearchItem takes the store or group name as keyWord and assigns it to lastKeyWord, the marker for text written into the box by code. The typed text is therefore replaced by the full name as results open. It has to be captured at the start of that method, before the switch runs.

The text alone is enough, and I do not need to store a panel as well. The screen's own rule is that empty text means the default panel and any other text means tips. So a single nullable string, returnKeyWord, covers three cases: null means Back closes the screen, empty means the default panel, and anything else means tips for that text. A separate panel tag could only disagree with it.

The fragment back stack is the obvious alternative, and I decide against it. It would undo a fragment transaction but would not restore the text in the box. The activity also keeps its own references to the panels and reuses them on later shows, so popping a transaction that first added the list would probably leave listFragment pointing at a removed fragment. An explicit step that goes through the existing show methods avoids both problems.

There are two ways for a user to start a search from inside the screen: a pick, and the search action on the keyboard. Both call rememberReturnKeyWord before anything else happens to the text. In the keyboard case the call sits in the branch where the trimmed text is not empty, ahead of the history lookup, so the case that only shows the toast records nothing. A pick of data type 0 also records a value, but that is harmless: onBackPressed reads it only while results are showing, and every later search from another panel records afresh.

A search can also be repeated while results are already on screen, by pressing the search key again. If that overwrote the remembered text with the current box content, Back would lead to suggestions for the result's own name rather than for what was typed. So rememberReturnKeyWord returns early when isResultShown is true. That check looks at listFragment being non-null and not hidden, which follows the way panels are switched and needs no extra flag to keep in step.

Results opened by an intent are different. AppNavigator and FoodSearchPresenter both build intents for this activity, and a user who arrives on results that way expects Back to lead out. A fresh launch leaves returnKeyWord at null, so that already holds. onNewIntent can reach an instance where an earlier search has left a value behind, so it clears the field just before it shows the new results. Without that, Back could land on suggestions from an unrelated search.

On the way back, the write into the box must not set off the text stream. The existing convention is to set lastKeyWord first, and the filter then drops one change equal to it. I follow it, because otherwise the tips would probably be asked for twice, once directly and once after the pause. I write only when the trimmed box text differs from the remembered text. If they are equal there is no need to write, and I avoid relying on an identical write producing a change event. If it produced none, the marker would stay armed and swallow a later real edit.

Take a user who types "tea", sees tips and picks a group named "Green Tea House". Today the box ends up with the full name, and Back leaves the screen. With the new code, returnKeyWord is "tea" when the pick arrives. Back finds results showing, sets the field to null, writes "tea" into the box and shows the tips for "tea". The next Back finds null and calls super.onBackPressed().

Now take a pick of "Milk" from the default panel with an empty box. Back today closes the screen. With the new code the remembered text is empty but not null, so Back clears the box and shows the default panel. If another screen had opened the "Milk" results by intent instead, the field would be null and the first Back would still close the screen. This is why the guard compares with null and leaves the emptiness test for choosing the panel.

Resetting the field before showing the panel also covers two quick presses. The fragment transaction may not have run by the second press, so the list could still count as shown, but the null value sends that press straight to the inherited behaviour. The remaining assumption is that neither the base activity nor the list fragment does anything special with Back. That still has to be checked, since the override runs ahead of the inherited handling whenever it steps back.

A test should pin down the sequences rather than the helpers. Typed text, a pick and Back gives the typed text and tips; a second Back finishes. A pick with an empty box and Back gives the default panel. Searching again from results keeps the first starting text. A keyword launch followed by Back finishes, and so does a keyword arriving through onNewIntent after an earlier in-screen search. Lastly, after stepping back, editing the text away and retyping it should still bring up tips, which shows that the echo marker is not left armed.

@@ -5,7 +5,9 @@
  * panel, and any other text shows the tips panel. A pick from either panel goes to
  * handleClickSearchItem, which opens a store page or shows results and records search history.
  * Each panel is created on first show and later only shown again, while the others are hidden in
- * the same transaction.
+ * the same transaction. Back on a result list that was reached from inside this screen returns to
+ * the panel the search was started from, with the text the box held then. In every other case Back
+ * closes the screen.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -68,6 +70,12 @@
      * then resets it, so that write does not bring up tips.
      */
     public String lastKeyWord;
+    /**
+     * Trimmed box text from the moment a search was started inside this screen. Back on the
+     * result list restores it. Empty text stands for the default panel, and null means that Back
+     * closes the screen.
+     */
+    private String returnKeyWord;
     public Disposable searchSubscription;
     /**
      * Read from the launch intent and handed to the result list only when that list is first
@@ -91,6 +99,8 @@
         StringBuilder urlBuilder;
         String urlPrefix;
         String keyWord = "";
+        // Must run before the box text is replaced by the picked name.
+        this.rememberReturnKeyWord();
         switch(info.getDataType()) {
             case -2: {
                 keyWord = info.getStoreName();
@@ -210,6 +220,7 @@
                         HomeSearchActivity.this.showMessage("请输入关键词");
                     }
                     else {
+                        HomeSearchActivity.this.rememberReturnKeyWord();
                         // History is looked up by the trimmed text, so a repeated search updates
                         // its entry. A new entry also gets a creation time. The entry is stamped
                         // with the selected city code and location.
@@ -273,6 +284,35 @@
         ActivityLauncher.startActivity(intent);
     }
 
+    /**
+     * Steps back from the result list to the panel the search was started from. Any other panel,
+     * and results opened by an intent, keep the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.returnKeyWord == null || !this.isResultShown()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cleared first, so a second press closes the screen.
+        String keyWord = this.returnKeyWord;
+        this.returnKeyWord = null;
+        // The panel is shown directly below, so the filter has to drop this write. Equal text is
+        // not written again, which keeps lastKeyWord from waiting for a change that may not come.
+        if(!keyWord.equals(this.editSearch.getTextEx().trim())) {
+            this.lastKeyWord = keyWord;
+            this.editSearch.setTextEx(keyWord);
+        }
+
+        if(TextUtils.isEmpty(keyWord)) {
+            this.showSearchDefaultFragment();
+        }
+        else {
+            this.showSearchTipsFragment(keyWord);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,6 +339,9 @@
 
                 ResponseSearchTipsInfo info = new ResponseSearchTipsInfo();
                 info.setGroupName(this.editSearch.getTextEx().trim());
+                // These results were opened from outside, so Back leaves the screen even if an
+                // earlier search was started here.
+                this.returnKeyWord = null;
                 this.showSearchResultFragment(info);
             }
         }
@@ -315,6 +358,22 @@
         super.onResume();
         this.resumeTime = DateUtils.getTime();
         this.editSearch.requestFocus();
+    }
+
+    private boolean isResultShown() {
+        return this.listFragment != null && !this.listFragment.isHidden();
+    }
+
+    /**
+     * Keeps the current box text for Back. A search repeated while results are showing keeps the
+     * earlier value, so Back still leads to the panel the first search was started from.
+     */
+    private void rememberReturnKeyWord() {
+        if(this.isResultShown()) {
+            return;
+        }
+
+        this.returnKeyWord = this.editSearch.getTextEx().trim();
     }
 
     /**
